The back key on the home screen does not understand the bottom tabs. On the event or mine tab it either does nothing or pops the exit confirmation, depending on the opportunity fragment's header state. It never takes the user back to a tab they came from. The map-to-list step also relies on a stored menu id that nothing in the activity keeps current.

Back should retrace the tabs the user visited, ending at the opportunity tab. Exit should be offered only from there. The map-to-list behaviour should follow the tab that is actually checked.

Today onBackPressed has two branches. The first fires when selectedMenuId equals R.id.viewOpportunity and the opportunity fragment's map is visible, and it switches to the list. The second fires when OpportunityFragment reports isHeaderShown, and it shows the exit dialog. If neither holds, nothing happens, because super.onBackPressed is never called. The field's own comment says selectedMenuId starts at 0 and only matches once some code stores the checked id. Nothing in this activity ever stores it. The map check therefore works only if HomeTabCheckedListener writes the field, which is probably the case but is not something the activity can rely on.

The tab handling is the bigger gap. Suppose the user opens the event tab, then the mine tab, and presses back. The activity has no notion of where the user came from. Whether the press shows the exit dialog or does nothing depends only on isHeaderShown, a state of a fragment on a different tab. Neither outcome is what people expect from a bottom menu. Back should lead towards the root tab before it offers to leave the app.

The activity does not own the tab switching. HomeTabCheckedListener does, and it lives in its own class, so I leave it untouched. What I can do is stand between it and the RadioGroup. HomeTabCheckedListener is passed to setOnCheckedChangeListener, so it must be a RadioGroup.OnCheckedChangeListener. A small private inner class implementing that interface can record the checked id and then hand the same group and id to the wrapped listener. The real listener still sees every change in the same order and with the same arguments. The initial setChecked in onCreate still passes through it, because the wrapper is attached at the same point as before.

For the current tab I stop trusting selectedMenuId. The RadioGroup already knows which button is checked, through getCheckedRadioButtonId. A helper returns that id when it is one of the three known menu ids. Only otherwise does it fall back to selectedMenuId, so code that writes the field keeps working where the group has nothing checked. The map check then compares against opportunityMenuId using this helper. The dialog condition keeps isHeaderShown exactly as it is.

The history is a LinkedList of Integer, initialised as a field. It exists before onCreate checks the first tab, and a recreated activity starts with an empty one. The rules are meant to keep it short and free of cycles. The opportunity tab is the root: checking it clears the list and leaves just that tab. Checking any other tab removes its earlier entry and appends it at the end. If the list was empty, the opportunity tab goes in first. So the list always starts with the opportunity tab and holds each of the other two tabs at most once, in the order last visited. Ids that are not menu ids, such as the -1 a RadioGroup reports when it is cleared, are ignored.

An alternative is a plain stack that pushes every change. I rejected it because switching between two tabs would make the stack grow without bound, and back would bounce the user between those tabs many times. Another alternative is to always jump straight to the opportunity tab from any other tab. That is simpler, but it throws away the visiting order that the history gives almost for free.

Stepping back works like this. When the current tab is known and is not the opportunity tab, its entry is removed. The last remaining entry is then checked through a general selectTab method, falling back to the opportunity tab if the list happens to be empty. The change event comes back through the wrapper. For a non-root tab, recording the tab that is already last leaves the list as it is. For the root tab, the clear resets the list to the root alone. So stepping back needs no extra "navigating" flag. The method returns whether it moved.

onBackPressed keeps the same priority order. It switches map to list first. Otherwise, if stepping back did not move, it tests isHeaderShown and shows the dialog. Putting the step and the header test in one condition with a negation avoids an empty branch. The dialog itself, its texts and its two listeners stay exactly the same.

selectOpportunityTab is public and probably called from elsewhere, so it stays with the same name and effect. Its body now delegates to selectTab(opportunityMenuId), which finds the RadioButton by id inside bottomMenu and checks it, as before. Because it goes through the RadioGroup, calling it also resets the history to the root. That is right, since whoever sends the user home should not leave stale tabs behind.

Take an example. After onCreate the history is [opportunity]. Tapping event gives [opportunity, event], and tapping mine gives [opportunity, event, mine]. Back on mine removes mine, checks event, and leaves [opportunity, event]. Back again removes event and checks opportunity, which resets to [opportunity]. Back on the opportunity tab with the map visible switches to the list. One more press shows the exit dialog if the header is shown. Under the present lines, the first press on mine would already have shown the dialog, or done nothing, depending only on isHeaderShown.

A second example is opportunity, mine, opportunity, event. The second check of opportunity clears the list, so it becomes [opportunity, event]. Back on event therefore returns to opportunity, not to mine, which matches the idea of the opportunity tab as home.

Several comments become false and need mending. The file header says the back key either switches map to list or asks to exit, and it describes the listener as attached directly. The selectedMenuId comment says onBackPressed compares it with the opportunity id. The comment inside onBackPressed says the exit dialog depends only on isHeaderShown. All three now describe the history wrapper, the fallback role of selectedMenuId, and the dialog being reachable only from the opportunity tab. A java.util.LinkedList import is the only new dependency.

There are edge cases. If the checked id is unknown and selectedMenuId is still 0, stepping back does nothing, and the header test decides as it does today. If HomeTabCheckedListener itself checks another tab from inside its callback, the nested event also goes through the wrapper and is recorded, which keeps the history consistent with what is shown. The loaded flags are untouched. The listener presumably uses them to add fragments lazily, and stepping back just re-checks a tab whose flag is already set.

The existing tests call onBackPressed on the home activity. Whether any of them first moves to a non-opportunity tab still has to be checked, since such a test would now see a tab switch instead of the dialog. New tests should pin down several things. Back from mine after opportunity, event, mine lands on event, and then on opportunity. Re-selecting opportunity clears the history. Back on the opportunity tab with the map visible still switches to the list. The dialog appears only from the opportunity tab when the header is shown.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a bottom RadioGroup menu whose tab changes are handled by
- * HomeTabCheckedListener. onCreate resets the per-tab loaded flags and checks the opportunity tab.
- * Because the listener is attached first, that initial check already goes through it. onCreate
- * then sends an update check and a config request. The back key first switches the opportunity
- * fragment from map to list; otherwise it may ask for exit confirmation in a dialog.
+ * HomeTabCheckedListener, wrapped so that the activity also records the order in which tabs are
+ * visited. onCreate resets the per-tab loaded flags and checks the opportunity tab. Because the
+ * listener is attached first, that initial check already goes through it. onCreate then sends an
+ * update check and a config request. The back key first switches the opportunity fragment from
+ * map to list, then steps back through the visited tabs towards the opportunity tab; only on the
+ * opportunity tab may it ask for exit confirmation in a dialog.
  */
 package com.solretix.carjob.activity;
 
@@ -21,6 +23,8 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.LinkedList;
+
 /**
  * 首页窗口
  */
@@ -31,10 +35,16 @@
 	//底部菜单
 	RadioGroup bottomMenu;
 	/**
-	 * onBackPressed compares this with the opportunity menu id; it starts at 0, so that comparison
-	 * fails until some code stores the checked id here.
+	 * Starts at 0 until some code stores the checked id here. onBackPressed reads the checked
+	 * button of the bottom menu and falls back to this value only when no known tab is checked.
 	 */
 	int selectedMenuId;
+	
+	/**
+	 * Tabs in the order they were visited, the opportunity tab always first and every other tab
+	 * at most once. Checking the opportunity tab clears the rest; the back key pops from the end.
+	 */
+	final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
 	
 	final int eventMenuId = R.id.viewEvent;
 	final int opportunityMenuId = R.id.viewOpportunity;
@@ -58,7 +68,7 @@
 		bottomMenu = (RadioGroup) findView(R.id.menuBottom);
 		HomeTabCheckedListener tabListener = new HomeTabCheckedListener(HomeActivity.this);
 		//设置RadioGroup的监听事件 
-		bottomMenu.setOnCheckedChangeListener(tabListener);
+		bottomMenu.setOnCheckedChangeListener(new TabHistoryListener(tabListener));
 		LogUtils.error("HomeActivity.onCreate");
 		opportunityLoaded = false;
 		eventLoaded = false;
@@ -86,6 +96,43 @@
 		return bottomMenu;
 	}
 	
+	/**
+	 * Records a newly checked tab. The opportunity tab is the root, so checking it forgets every
+	 * other tab; any other tab moves to the end of the history.
+	 */
+	private void recordTab(int checkedId) {
+		if (!isKnownMenuId(checkedId)) {
+			return;
+		}
+		if (checkedId == opportunityMenuId) {
+			tabHistory.clear();
+		} else {
+			tabHistory.remove(Integer.valueOf(checkedId));
+			if (tabHistory.isEmpty()) {
+				tabHistory.add(opportunityMenuId);
+			}
+		}
+		tabHistory.add(checkedId);
+	}
+	
+	/**
+	 * Records each tab change before handing it to the listener that shows the fragments.
+	 */
+	private class TabHistoryListener implements RadioGroup.OnCheckedChangeListener {
+		
+		final RadioGroup.OnCheckedChangeListener delegate;
+		
+		TabHistoryListener(RadioGroup.OnCheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			recordTab(checkedId);
+			delegate.onCheckedChanged(group, checkedId);
+		}
+	}
+	
 	private void checkUpdate() {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -95,9 +142,25 @@
 	}
 	
 	public void selectOpportunityTab(){
+		selectTab(opportunityMenuId);
+	}
+	
+	private void selectTab(int menuId) {
 		RadioButton option = (RadioButton) bottomMenu
-				.findViewById(R.id.viewOpportunity);
+				.findViewById(menuId);
 		option.setChecked(true);
+	}
+	
+	private boolean isKnownMenuId(int menuId) {
+		return menuId == opportunityMenuId || menuId == eventMenuId || menuId == mineMenuId;
+	}
+	
+	private int getCurrentMenuId() {
+		int checkedId = bottomMenu.getCheckedRadioButtonId();
+		if (isKnownMenuId(checkedId)) {
+			return checkedId;
+		}
+		return selectedMenuId;
 	}
 	
 	@Override
@@ -108,12 +171,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The map check applies only on the opportunity tab, while the exit dialog depends only on
-		// OpportunityFragment's isHeaderShown. When neither holds, the key press does nothing,
-		// since super.onBackPressed is not called.
-		if (selectedMenuId == R.id.viewOpportunity && OpportunityFragment.getInstance().isMapVisible()) {
+		// The map check applies only on the opportunity tab. On any other tab the key returns to
+		// the previously visited tab, so the exit dialog, which still depends on
+		// OpportunityFragment's isHeaderShown, is offered only from the opportunity tab. When
+		// none of these holds, the key press does nothing, since super.onBackPressed is not called.
+		int currentMenuId = getCurrentMenuId();
+		if (currentMenuId == opportunityMenuId && OpportunityFragment.getInstance().isMapVisible()) {
 			OpportunityFragment.getInstance().switchToList();
-		} else if (OpportunityFragment.getInstance().isHeaderShown()) {
+		} else if (!stepBackInTabHistory(currentMenuId)
+				&& OpportunityFragment.getInstance().isHeaderShown()) {
 			new SweetAlertDialog(HomeActivity.this,SweetAlertDialog.WARNING_TYPE)
 			.setTitleText("确定要退出示例应用吗？")
 			.setCancelText("取消")
@@ -130,5 +196,19 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	
+	/**
+	 * Leaves a tab other than the opportunity tab for the one visited before it, or for the
+	 * opportunity tab when no earlier tab is recorded. Returns whether a tab was checked.
+	 */
+	private boolean stepBackInTabHistory(int currentMenuId) {
+		if (!isKnownMenuId(currentMenuId) || currentMenuId == opportunityMenuId) {
+			return false;
+		}
+		tabHistory.remove(Integer.valueOf(currentMenuId));
+		int previousMenuId = tabHistory.isEmpty() ? opportunityMenuId : tabHistory.getLast();
+		selectTab(previousMenuId);
+		return true;
+	}
 
 }
